When someone drags the shape thickness bar down to 10 or below and lets go, the bar stays at that low position although the shape never took that thickness, and no release update is sent for the thickness the drag did reach. Letting go there should settle the bar and the shape on the last usable value of the drag, or return the bar to its starting position if there was none.

The listener treats 10 as a lower limit in two places. In onProgressChanged, a user move is acted on only when progress is above 10, so lower positions leave the shape alone. In onStopTrackingTouch, the released position is read from the bar and checked against the same limit, and anything at or below it is dropped. Nothing then moves the bar, so it shows a value the shape does not have. The drag also ends without the release-time call that a higher release gets.

The cause is that the listener remembers nothing about the gesture. When onStopTrackingTouch runs, it only has the bar's current position, and onStartTrackingTouch is empty. I need two facts: where the bar stood when the touch began, and the last progress above 10 during that touch. The first is read in onStartTrackingTouch, which also clears the second, so a value from an earlier gesture or a key press cannot leak into this one. The second is recorded in the branch that already requires fromUser and progress above 10, ahead of the split between detected shapes and the SDK, so it works for both.

Take a bar at 30 that is dragged through 20 and 12 to 5. Today the release reads 5, sends nothing and leaves the bar at 5. With the change, the release falls back to 12, puts the bar at 12 and passes 12 to the release update. Now take a bar at 30 that is tapped straight at 4. Today it stays at 4. With the change there is no accepted value, so the bar returns to 30 and nothing is sent. A release at 25 still sends 25.

I considered raising low positions to 11, but that would give the shape a thickness the user never chose, and a single tap near the left end would change it. Resending the starting position after such a tap is also wrong, because the bar may not match the selected shape exactly, so I only move the bar in that case. Relying on the re-sync from the SDK alone is not enough either, since it applies only to shapes that isShapeManuallyDrawnLine accepts. Moving the bar back does trigger that re-sync, because the change does not come from the user; for a line it should probably give the same position, as the SDK already received the last accepted value.

A null bar must still send nothing, so the fallback applies only when a bar is present. The release path does not check showingFormatForDetectedShape today, and a low release after a usable drag now follows it just as a release above 10 does. Tests should pin down the two gestures above, a release at exactly 10, a start at 8 that returns to 8, and a second gesture that does not reuse the first one's value. The header comment about the end of the touch also needs to describe the new outcome.

@@ -2,7 +2,8 @@
  * Turns the manual shape thickness seek bar into shape updates, made either through the fragment's
  * detected shape listener or by reflection on the SDK instance that getMsSDK hands to a callback.
  * While the user drags, each value above 10 is sent as a thickness, and when the touch ends the
- * final value is sent again through another overload. When the bar moves for any other reason, it
+ * last such value is sent again through another overload; if there was none, the bar goes back to
+ * where the touch began. When the bar moves for any other reason, it
  * is re-synced from the SDK's outline thickness if isShapeManuallyDrawnLine accepts the selected
  * shape. The two sending helpers read the fill tab to choose between fill and outline.
  */
@@ -120,6 +121,12 @@
         }
     }
 
+    // Where the bar stood when the current touch began.
+    private var touchStartProgress = 0
+
+    // The last progress above 10 in the current touch, or null while there has been none.
+    private var lastAcceptedProgress: Int? = null
+
     /**
      * Only moves the user makes above 10 are acted on while dragging; a value of 10 or less leaves
      * the shape unchanged.
@@ -130,6 +137,7 @@
                 if (seekBar != null) {
                     seekBar.progress = progress
                 }
+                lastAcceptedProgress = progress
                 if (fragment.showingFormatForDetectedShape) {
                     if (fromUser) {
                         val sketchToolsOnClickListener = fragment.sketchToolsOnClickListener
@@ -155,8 +163,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // A null bar reads as 0, so nothing is sent.
-        val progress = seekBar?.progress ?: 0
+        // A release at 10 or less falls back to the last value the drag applied. A null bar, or a
+        // touch that applied no value, reads as 0, so nothing is sent.
+        val progress = seekBar?.progress?.let { released ->
+            if (released > 10) released else lastAcceptedProgress
+        } ?: 0
         if (progress > 10) {
             if (seekBar != null) {
                 seekBar.progress = progress
@@ -164,9 +175,14 @@
             // Unlike onProgressChanged, this path never checks showingFormatForDetectedShape and
             // always goes to the SDK.
             fragment.getMsSDK { sdk -> `onStopTrackingTouch$lambda$5`(progress, fragment, sdk) }
+        } else if (seekBar != null) {
+            // The shape was not changed by this touch, so the bar must not look as if it was.
+            seekBar.progress = touchStartProgress
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        touchStartProgress = seekBar?.progress ?: 0
+        lastAcceptedProgress = null
     }
 }
